The code behind ProcessUrlAction is harder to read than its rules deserve. The answer for a blocked action is spelled out four times, the search through TreatAs links sits inside three nested cleanup blocks, and working out the policy name takes over the middle of the debug message. Someone changing one rule has to check several places that must agree. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same return codes and policies, the same verdict for every control, the same closing of registry keys, the same log text.

The rule I care about most here is small: a blocked action writes a policy into the buffer, if the caller passed one, and answers 1, which the comments label S_FALSE. ProcessUrlActionImp states that rule four times: for 0x1605, for 0x1C00, for a Java control under the ActiveX action, and for the shell range 0x1800 to 0x19FF. Only the policy value differs. It is 0 for 0x1C00 and 3 in the other three places.

The cost of the repetition is that the null test and the return code have to agree in every branch, and nothing ties them together. If somebody adds another blocked action and forgets the null test, or returns 0 by mistake, that branch still looks much like its neighbours. I want the branch to say which policy applies and leave the mechanics to one place.

So I introduce block, which takes the buffer and the policy value, sets the value when the buffer is not null, and returns 1. The parameter is an int, just as the literals 3 and 0 are, so the call to set resolves to the same method as now. Each branch becomes a single return, with the policy name kept in its trailing comment, which is how this code already documents its numbers.

An alternative is to collapse the switch further, for example by giving 0x1605 and the shell range a shared condition. I decide against it. The 0x1C00 case needs a different policy, and the ActiveX case has three outcomes: the 0x80070057 answer when there is no class id, a block for a Java control, and a fall through for anything else. The switch shows those differences well; only the bodies repeat.

I also consider named constants for the policy values. The debug code looks up names beginning with URLPOLICY_ on InternetSecurityManager by reflection, so that interface probably declares them already, and a second set here would be duplication of another kind. I have not confirmed their exact names and types, so I keep the commented literals and leave that question out of this change.

The second knot is the registry search. Inside the try that guards CLSID there is an endless loop, inside it a try that guards key, and inside that another that guards treatAs. The real logic is short: read the default value, answer true if it starts with "Java ", otherwise move to the class id named by TreatAs, and answer false when that id is null. The exit test comes last, after two levels of cleanup, where it is easy to miss.

I split it along the keys. readTreatAs opens the TreatAs key, reads its default value and closes it. leadsToJava walks the chain, and each pass opens and closes one class id key. The method that opens CLSID keeps only that key and its finally block. Each of the three then owns exactly one key, and the loop condition itself says that a null class id ends the search.

The order of closing matters, so I check it. Today treatAs is closed first, then key, then CLSID on the way out. With the split, readTreatAs closes its key before it returns, the finally in leadsToJava closes key after that, and CLSID is closed by the block that already does so. An early true still passes through both remaining finally blocks. I keep explicit finally blocks because I do not know that RegistryKey fits a try-with-resources statement.

Moving the null test to the top of the loop adds one test before the first pass. The first id is the toString result of guidToString, which is presumably never null, so for real input the test does nothing new. For every later id the effect is the one the present test has: null gives false without another key being opened.

Exceptions need the same care. The comment above the CLSID line says that a NoSuchElementException from any registry step ends the search with false. The new methods catch nothing, and the call sits inside the same try, so that exception leaves by the same route. They declare IOException because the registry calls probably throw it, and the enclosing method probably handles it; compiling settles that point.

A worked case makes this concrete. Take class id A with the description "Viewer" and a TreatAs value naming B, where B is described as "Java Plug-in". Today the first pass replaces A with B and the second returns true. With the new loop the first pass gets B from readTreatAs and the second returns true as well. If the TreatAs key of A has no default value, both forms return false after one pass.

The third part is the log text. The policy name takes a scope string built in two steps, a null branch and a catch for BufferUnderflowException, all in the middle of building one message. describePolicy answers that question alone: null without a buffer, "(not DWORD)" for a short one, otherwise the constant found under URLPOLICY_JAVA_ for 0x1C00 to 0x1CFF and under URLPOLICY_ elsewhere. Appending a null String still prints null, as it does now.

Two inputs cover the decision side. Action 0x1801 with a buffer gets 3 in the buffer and the return value 1 today, and block gives the same pair. Action 0x1C00 with a null buffer returns 1 and writes nothing, before and after. Since 1 is S_FALSE and presumably counts as success, its log line shows policy=null in both forms.

BrowserControl only creates this class through the constructor without arguments, and all the new methods are private static, so nothing outside has to follow. Tests should pin the return code and buffer for 0x1605, 0x1C00 and both ends of the shell range, 0x1800 and 0x19FF, each with and without a buffer. A two-step TreatAs chain and one ending in a missing value are worth covering too if the registry can be prepared, along with the log wording for a short buffer.

@@ -99,29 +99,7 @@
 			// A NoSuchElementException from any registry step below ends the search with false.
 			RegistryKey CLSID = RegistryRoot.HKEY_CLASSES_ROOT.openSubKey("CLSID", 1);	// KEY_QUERY_VALUE
 			try {
-				String clsidStr = CoreOlePlugin.guidToString(guid).toString();	// {42149CE8-637A-4E03-8639-164DD65F0036}
-				// Follows TreatAs links: each step reads the key's default value, answers true if
-				// it starts with "Java ", otherwise moves to the class id named by TreatAs.
-				// Example: A with TreatAs B, where B is described as "Java Plug-in", gives true on
-				// the second pass.
-				for (;;) {
-					RegistryKey key = CLSID.openSubKey(clsidStr, 1);
-					try {
-						String value = key.getStringValue(null);
-						if (value.startsWith("Java ")) return true;
-						RegistryKey treatAs = key.openSubKey("TreatAs", 1);
-						try {
-							clsidStr = treatAs.getStringValue(null);			// treat this like that one...
-						} finally {
-							treatAs.close();
-						}
-					} finally {
-						key.close();
-					}
-					// A TreatAs key without a default value ends the chain, so the control is not
-					// Java.
-					if (clsidStr == null) return false;
-				}
+				return leadsToJava(CLSID, CoreOlePlugin.guidToString(guid).toString());
 			} finally {
 				CLSID.close();
 			}
@@ -138,6 +116,57 @@
 	}
 
 	/**
+	 * Follows TreatAs links: each step reads the key's default value, answers true if it starts
+	 * with "Java ", otherwise moves to the class id named by TreatAs. Example: A with TreatAs B,
+	 * where B is described as "Java Plug-in", gives true on the second pass.
+	 *
+	 * @param CLSID the open CLSID key; it stays open
+	 * @param clsidStr the first class id, like {42149CE8-637A-4E03-8639-164DD65F0036}
+	 */
+	private static boolean leadsToJava(RegistryKey CLSID, String clsidStr) throws IOException {
+
+		// A TreatAs key without a default value ends the chain, so the control is not Java.
+		while (clsidStr != null) {
+			RegistryKey key = CLSID.openSubKey(clsidStr, 1);	// KEY_QUERY_VALUE
+			try {
+				String value = key.getStringValue(null);
+				if (value.startsWith("Java ")) return true;
+				clsidStr = readTreatAs(key);	// treat this like that one...
+			} finally {
+				key.close();
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns the class id named by the TreatAs link of a class key, or null if the link has no
+	 * default value.
+	 */
+	private static String readTreatAs(RegistryKey key) throws IOException {
+
+		RegistryKey treatAs = key.openSubKey("TreatAs", 1);	// KEY_QUERY_VALUE
+		try {
+			return treatAs.getStringValue(null);
+		} finally {
+			treatAs.close();
+		}
+
+	}
+
+	/**
+	 * The answer for every blocked action: stores the given URLPOLICY value if the caller passed
+	 * a buffer, and returns S_FALSE.
+	 */
+	private static int block(BinaryBuffer policy, int urlPolicy) {
+
+		if (policy != null) policy.set(urlPolicy);
+		return 1;	// S_FALSE
+
+	}
+
+	/**
 	 * Blocked actions get S_FALSE with a disallowing policy, an ActiveX query without a class id
 	 * gets E_INVALIDARG, and everything else gets INET_E_DEFAULT_ACTION; when policy is null, only
 	 * the return code carries the decision.
@@ -148,15 +177,13 @@
 
 			case 0x1605: {	// URLACTION_HTML_JAVA_RUN
 
-				if (policy != null) policy.set(3);	// URLPOLICY_DISALLOW
-				return 1;	// S_FALSE
+				return block(policy, 3);	// URLPOLICY_DISALLOW
 
 			}
 
 			case 0x1C00: {	// URLACTION_JAVA_PERMISSIONS
 
-				if (policy != null) policy.set(0);	// URLPOLICY_JAVA_PROHIBIT
-				return 1;	// S_FALSE
+				return block(policy, 0);	// URLPOLICY_JAVA_PROHIBIT
 
 			}
 
@@ -165,8 +192,7 @@
 				if (guidWebOC == null) {
 					return 0x80070057;	// E_INVALIDARG
 				} else if (isJavaControl(guidWebOC)) {
-					if (policy != null) policy.set(3);	// URLPOLICY_DISALLOW
-					return 1;	// S_FALSE: java controls are not run.
+					return block(policy, 3);	// URLPOLICY_DISALLOW: java controls are not run.
 				}
 				// A non-Java control falls through; 0x1200 is outside the shell range, so it gets
 				// the default action.
@@ -179,11 +205,29 @@
 		// Every shell action is disallowed, for example 0x1801 gets URLPOLICY_DISALLOW and
 		// S_FALSE.
 		if (Utils.checkBoundries(0x1800, action, 0x19FF)) {	// URLACTION_SHELL_MIN .. URLACTION_SHELL_MAX
-			if (policy != null) policy.set(3);	// URLPOLICY_DISALLOW
-			return 1;	// S_FALSE
-		}
-
-		return INET_E_DEFAULT_ACTION;
+			return block(policy, 3);	// URLPOLICY_DISALLOW
+		}
+
+		return INET_E_DEFAULT_ACTION;
+
+	}
+
+	/**
+	 * Names the policy for the debug log, or returns null if the caller passed no buffer. Java
+	 * actions from 0x1C00 to 0x1CFF are looked up among the URLPOLICY_JAVA_ names, so the 0 set
+	 * for 0x1C00 is shown as a Java policy.
+	 */
+	private static String describePolicy(int action, BinaryBuffer policy) {
+
+		if (policy == null) return null;
+
+		// URLACTION_JAVA_MIN .. URLACTION_JAVA_MAX
+		String scope = Utils.checkBoundries(0x1C00, action, 0x1CFF) ? "URLPOLICY_JAVA_" : "URLPOLICY_";
+		try {
+			return ClassUtils.findConstant(InternetSecurityManager.class, scope, policy.getIntValue());
+		} catch (BufferUnderflowException x) {
+			return "(not DWORD)";
+		}
 
 	}
 
@@ -210,27 +254,11 @@
 			sb.append(ClassUtils.getFlags(InternetSecurityManager.class, "PUAF_", true, dwFlags));
 			sb.append(';');
 
-			// The policy is shown only for success codes. Java actions from 0x1C00 to 0x1CFF are
-			// looked up among the URLPOLICY_JAVA_ names, so the 0 set for 0x1C00 is shown as a
-			// Java policy.
+			// The policy is shown only for success codes.
 			if (CoreOlePlugin.isSuccess(rc)) {
 
 				sb.append(" returning policy=");
-				String scope = "URLPOLICY_";
-				if (Utils.checkBoundries(0x1C00, action, 0x1CFF)) {	// URLACTION_JAVA_MIN .. URLACTION_JAVA_MAX
-					scope += "JAVA_";
-				}
-				String urlPolicy;
-				if (policy != null) {
-					try {
-						urlPolicy = ClassUtils.findConstant(InternetSecurityManager.class, scope, policy.getIntValue());
-					} catch (BufferUnderflowException x) {
-						urlPolicy = "(not DWORD)";
-					}
-				} else {
-					urlPolicy = null;
-				}
-				sb.append(urlPolicy);
+				sb.append(describePolicy(action, policy));
 				sb.append(',');
 
 			}
